When the destination custom label file has no new or changed labels, the label diff always deletes that file. Some packaging flows expect the labels file to stay in place, for example because a manifest still lists it. Callers should be able to choose to keep it as an empty label file instead. The current deleting behaviour stays the default for existing callers.

Today `generateDiff` builds a `CustomLabelsDelta` holding only the destination labels that have no equal label in the source. It then decides between two outcomes. If `writeToFile` is true, it writes the delta over `destFile`. Otherwise it calls `FileUtil.deleteFile` on the destination path. The only way `writeToFile` stays false is when both sides have labels and `diffTreeSet` ends up empty. So "nothing changed" always means "file gone", and a caller has no way to ask for anything else. This is a policy choice baked into the class, and it is the part I want to make configurable.

I could add a setter, but every other setting (`sourceFile`, `destFile`, `destructiveSet`, `logger`) is a final field set in the constructor. A constructor parameter fits better. The known caller, `SFDXPackager`, builds the controller with four arguments and immediately calls `generateDiff()`. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `true` for a new final field `deleteUnchanged`. That keeps the caller compiling and behaving exactly as before. A static flag or a system property would also work, but it would hide the choice from the code that builds the controller and would make parallel packaging runs interfere with each other.

In `generateDiff`, the final branch becomes three-way. If there is a delta, it is written as now. If `deleteUnchanged` is set, the file is deleted as now. Otherwise the file is overwritten with `diffCustomLabels`, which in this path never had `setLabels` called on it. It is probably marshalled as an empty labels root with no label entries, and that still has to be checked against what `XMLMarshallerUtill.writeMetadataFileToObject` emits for a null set. The destructive-changes call stays where it is, before the write or delete, because it re-reads the original destination. Keeping the file therefore does not affect which labels land in `destructiveSet`. I also update the comment above the branch so it no longer claims the file is always deleted.

As an example, take a source and a destination that both contain labels A and B, identical in every compared field. `diffTreeSet` is empty and `writeToFile` is false. Under the present lines, the destination file is deleted. Under the new lines with the four-argument constructor, it is still deleted. With the five-argument constructor and `false`, the destination is rewritten with no labels and remains on disk. If instead the destination adds a new label C, `writeToFile` is true and both variants write a file containing only C, just as today.

A test should pin three things. With the old constructor, an unchanged pair still deletes the destination. With `deleteUnchanged` false, the same pair leaves the file present and parsing to no labels. A changed pair writes the same delta whichever constructor is used. A further check that `destructiveSet` receives the same members in both modes would guard the ordering between destructive generation and the write.

@@ -24,12 +24,24 @@
 	private final File sourceFile;
 	private final File destFile;
 	private final TreeSet<Types> destructiveSet;
+	// When false, an unchanged destination is kept as an empty label file instead of being deleted
+	private final boolean deleteUnchanged;
 
 	public CustomLabelsController(File sourceFile, File destFile, TreeSet<Types> destructiveSet, Logger logger) {
+		this(sourceFile, destFile, destructiveSet, logger, true);
+	}
+
+	/**
+	 * @param deleteUnchanged true to delete the destination file when no label is new or changed,
+	 *                        false to keep it as an empty label file
+	 */
+	public CustomLabelsController(File sourceFile, File destFile, TreeSet<Types> destructiveSet, Logger logger,
+			boolean deleteUnchanged) {
 		super();
 		this.sourceFile = sourceFile;
 		this.destFile = destFile;
 		this.destructiveSet = destructiveSet;
+		this.deleteUnchanged = deleteUnchanged;
 		if (logger != null) {
 			this.logger = logger;
 		} else {
@@ -99,12 +111,16 @@
 				generateDestructiveChanges();
 			}
 
-			// Write the delta if there is one, otherwise delete the destination file
+			// Write the delta if there is one; otherwise delete the destination file, or empty it
+			// when the caller asked to keep it
 			if (writeToFile) {
 				XMLMarshallerUtill.writeMetadataFileToObject(diffCustomLabels, this.destFile);
-			} else {
+			} else if (this.deleteUnchanged) {
 				// No differences means nothing to deploy, so the destination file is removed.
 				FileUtil.deleteFile(this.destFile.getAbsolutePath());
+			} else {
+				// No differences, but the caller keeps the file, so it is rewritten without labels.
+				XMLMarshallerUtill.writeMetadataFileToObject(diffCustomLabels, this.destFile);
 			}
 
 		} catch (Exception e) { // NOSONAR jaxb uses Exception
